The About dialog can only be closed with the mouse or the window's close box. Its Ok button reacts to a raw mouse release rather than a button press, so Space, Enter and any mnemonic do nothing. A release fires even when the pointer has been dragged off the button, and so does a right or middle click. Escape does nothing either. The dialog should behave like a normal modal dialog: Ok works from the keyboard (Enter, Space, Alt+O), Escape dismisses it, and a press that is dragged off the button cancels.

Right now `initComponents` wires the Ok button with `addMouseListener` and a `MouseAdapter` whose `mouseReleased` calls `OkButtonMouseReleased`, which hides and disposes the dialog. The only other way out is the `WindowAdapter` whose `windowClosing` calls `thisWindowClosing`, with the same two calls. Nothing else is bound. Since the button never gets an action listener, the paths that Swing routes through `ActionEvent` have no effect on the dialog. That covers Space on the focused button, Enter through a default button, and a mnemonic. The button animates as pressed, and nothing happens.

The mouse listener also reacts to the wrong gesture. `mouseReleased` is delivered to the component that received the press, wherever the pointer ends up. Suppose the user presses on Ok, changes their mind and drags off before releasing. Today the dialog closes anyway. A right-button or middle-button release on the button closes it too, because the adapter never checks which button was used. Take a left press at button-relative (10, 10) followed by a release at (200, 10), outside the 90-pixel width. The present code closes the dialog. The button model treats that gesture as cancelled and fires no action, so with an action listener the dialog stays open.

The fix for the button is to listen the way Swing intends, with `addActionListener`. The `ButtonModel` already decides when a press counts. It requires the left button, press and release over the component, or a keyboard activation. I don't want to bolt key listeners onto the existing mouse listener to imitate this. That would duplicate logic the model already has, and it would still leave the drag-off case wrong.

Enter should work no matter which component holds focus, which is what a default button is for. `getRootPane().setDefaultButton( OkButton )` makes the root pane's Enter binding click the button. The root pane exists from the dialog's constructor onward, because `BaseDialog` is probably a `JDialog` subclass. The file already relies on `getContentPane()` and `getJMenuBar()` from it. So setting the default button inside `initComponents` is safe. The labels are not focusable by default, so the button is the first focusable component and should get initial focus without extra code.

For Escape I bind a key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an entry in its action map. A key listener on the button would only fire while the button has focus, and a key listener on the dialog itself would not receive key events at all, since those go to the focus owner. The root pane bindings are the standard place for window-wide shortcuts and need no focus juggling. The action key is a plain string, `"closeAbout"`. It is private to this root pane and touches nothing stored or shared.

I also give the button `setMnemonic( KeyEvent.VK_O )`, so Alt+O activates it and the O of "Ok" is underlined. The mnemonic goes through the same action path, so it needs no handling of its own.

The window-close handler, the Ok action and the Escape action should all end in one place, so I introduce a package-private `closeDialog()` that does `setVisible( false )` followed by `dispose()`. The order stays exactly as it is today. `thisWindowClosing` and the new `OkButtonActionPerformed` both delegate to it. If the closing sequence ever grows, for instance to return focus to the owner, there is then a single spot to change.

`OkButtonMouseReleased` is public, so another class may call it directly, even though only this file wires it today. I keep it with the same signature and behaviour, and let it delegate to `closeDialog()` as well. A comment marks it as no longer used by the button itself. Because of that method, the `MouseEvent` import stays. `MouseAdapter` loses its only use and its import goes. The new imports are `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

The header comment says the dialog routes "the Ok button release and the window close" to hiding and disposing. That will no longer be true, so I reword it to list the button's activations, the Escape key and the window close. The inline comment above `SetDialogInfo` stays accurate, because the listener setup still comes before it and still follows `setSize`. `addNotify` and its menu-bar height adjustment are untouched. The sizes, positions, texts and the "Version 0.2.0" label stay as they are. The menu item that presumably opens this dialog from `CalFrame` keeps working, since the public constructor is unchanged.

There are edge cases around dispose and re-showing. The key binding, default button and listeners are installed once in `initComponents`, and `dispose()` releases only native resources. If the same instance is shown again, all three still apply. That matches what `addNotify`'s `mShown` flag already assumes about reuse. Calling `closeDialog()` twice, say Escape pressed while a close is already happening, is harmless, because hiding an invisible window and disposing a disposed one are both no-ops in AWT.

A test, likely a headless-guarded Swing test, should pin down several things. `OkButton.doClick()` should leave the dialog not visible. The root pane's default button should be `OkButton`. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should map `KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 )` to a key whose action map entry is non-null and whose `actionPerformed` hides the dialog. `OkButton.getMnemonic()` should equal `KeyEvent.VK_O`. Calling `OkButtonMouseReleased( null )` directly should still hide the dialog, which guards the public entry point.

Under the new lines the outcomes are these. Pressing Enter while the dialog is focused clicks the default button, and the dialog closes, where today it stays open. Pressing Escape closes it, where today nothing happens. A left click released inside the button closes it just as before. A press dragged off the button before release, or a right-button release, now leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout window with a title label, a version label and an Ok button, owned by a
- * new JFrame. initComponents places each component at absolute coordinates. It routes both the Ok
- * button release and the window close to hiding and disposing the dialog, then calls SetDialogInfo
- * to center it, retitle it and make it modal. addNotify enlarges the height by any menu bar, once
+ * new JFrame. initComponents places each component at absolute coordinates. It routes activation of
+ * the Ok button (by mouse, Enter as the default button, Space or Alt+O), the Escape key and the
+ * window close to hiding and disposing the dialog, then calls SetDialogInfo to center it, retitle
+ * it and make it modal. addNotify enlarges the height by any menu bar, once
  * per instance.
  */
 package bridevik;
@@ -10,15 +11,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 /**
  *  About Dialog.
@@ -59,6 +65,7 @@
     OkButton.setLocation( new Point( 170, 270 ) );
     OkButton.setVisible( true );
     OkButton.setText( "Ok" );
+    OkButton.setMnemonic( KeyEvent.VK_O );
     this.setLocation( new Point( 0, 0 ) );
     this.setSize( new Dimension( 442, 359 ) );
     // Set on the content pane, so the dialog's own setLayout, which ignores null, is bypassed and
@@ -68,9 +75,20 @@
     this.getContentPane().add( jLabel1 );
     this.getContentPane().add( jLabel2 );
     this.getContentPane().add( OkButton );
-    OkButton.addMouseListener( new MouseAdapter() {
-      public void mouseReleased( MouseEvent e ) {
-        OkButtonMouseReleased( e );
+    // An action listener fires for a click that is released over the button and for Space, Enter
+    // (as the default button) and the Alt+O mnemonic, unlike a raw mouse release.
+    OkButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        OkButtonActionPerformed( e );
+      }
+    });
+    this.getRootPane().setDefaultButton( OkButton );
+    // Escape closes the dialog from whichever component holds the focus.
+    this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeAbout" );
+    this.getRootPane().getActionMap().put( "closeAbout", new AbstractAction() {
+      public void actionPerformed( ActionEvent e ) {
+        closeDialog();
       }
     });
     addWindowListener( new WindowAdapter() {
@@ -107,11 +125,24 @@
 
   void thisWindowClosing(WindowEvent e)
   {
-    setVisible( false );
-    dispose();
+    closeDialog();
   }
 
+  public void OkButtonActionPerformed( ActionEvent e )
+  {
+    closeDialog();
+  }
+
+  // Kept for callers that forward mouse releases; the Ok button itself no longer uses it.
   public void OkButtonMouseReleased( MouseEvent e )
+  {
+    closeDialog();
+  }
+
+  /**
+   *  Hides and disposes the dialog; shared by the Ok button, the Escape key and the window close.
+   */
+  void closeDialog()
   {
     setVisible( false );
     dispose();
